Fields and cells that hold several codes in one value, such as multiple-choice autocomplete lists, keep those codes joined by ";". The utilities can split such a value into objects, but nothing helps to read the bare codes, check whether one is selected, or write an updated selection back. Every caller that changes a selection has to redo the joining itself and can leave empty or repeated entries behind. We want shared, well-defined helpers that read, test, add and remove codes in such a value while keeping the object's class and text.

Today the only place that understands the ";"-separated code format is getTelbetixObjectList. It converts a list object to the class it lists through fromJL, splits the code on ";", skips empty pieces and wraps each piece in a new TelbetixObject of that class. That covers reading a selection as objects, but the format is used in one direction only. The file has no way to get the codes as plain strings, to ask whether a given code is among them, or to build the value again after the user picks or drops an entry.

Those missing operations are exactly what an editable multi-value component needs. AML is one of the decoding components in DECODING, so a field can hold several codes, and the decoding paths in the DAO classes already rely on these utilities to decide what to decode. If they have to join codes themselves, each one decides separately how to treat empty entries, duplicates and a stray separator, and the results drift apart.

I want the format to live in one place. A private constant holds the separator, and a new public getCodes does the splitting that getTelbetixObjectList now does inline: it returns the non-empty codes in their order, keeping repetitions, and gives an empty list for null or for a null code. getTelbetixObjectList then loops over getCodes of the fromJL result. Its results stay as they are. A null object gives an empty list because fromJL returns null, a null code gives an empty list, and empty pieces are still skipped. The split keeps its current behaviour, so "A01;;B02" still yields A01 and B02, and trailing separators still produce nothing.

For writing, the core operation is withCodes, which takes an object and a collection of codes. It returns a new object of the same tipo and parametro, with the same text, whose code is the given codes joined by the separator. Null and empty codes are dropped, and duplicates collapse to their first occurrence through a LinkedHashSet, so order is kept. addCode, removeCode and containsCode are thin layers over getCodes and withCodes, so they all share one reading and one writing rule.

I chose a new object over changing the one passed in, because fromJL already works that way: it returns a fresh TelbetixObject even for a non-list input. Callers probably still hold the field's original object while they build the new value, and changing it in place would be surprising. To avoid writing the constructor and three setters a second time, I move that sequence out of fromJL into a private newObject helper and use it from both methods. fromJL gives exactly what it gives today, since it passes the same tipo, parametro, code and text.

The parametro needs care. fromJL normalizes a null parametro to "" before building the TelbetixClass, and withCodes does the same, so a copy never carries a null parametro where fromJL would not. The class of the copy is the object's own class and is not converted through fromJL. An updated list object must stay a list object, otherwise the component that wrote it would no longer recognize the value. Callers who want the listed class still go through fromJL or getTelbetixObjectList.

A code that itself contains ";" cannot be stored without silently turning into two codes on the next read. I would rather throw IllegalArgumentException in withCodes than hide the problem, because a caller passing such a code has a bug and should learn about it at once. addCode goes through withCodes, so it fails the same way. removeCode and containsCode only compare strings, and a code with a separator can never match one returned by getCodes, so they simply report it as absent or leave the value unchanged.

The text is kept as it is on the copy. Which descriptions belong to which codes is decided later by the decoding that hasToBeDecoded triggers, and dropping the text here would make an object differ from its source in a way no caller asked for. A null object gives null from withCodes, addCode and removeCode, which matches fromJL's contract. containsCode returns false for a null object or a null code.

Some examples. Take an object whose code is "A01;;B02". Under the present lines the only operation is getTelbetixObjectList, which gives two objects with codes A01 and B02. Under the new lines getCodes gives ["A01", "B02"]. addCode with "C03" gives a copy whose code is "A01;B02;C03", so the empty entry is gone. addCode with "A01" gives "A01;B02", with no duplicate. removeCode with "A01" gives "B02", and containsCode with "B02" is true. If the code is "A01;A01", getCodes still reports both entries, as getTelbetixObjectList does today, but withCodes on that list writes "A01". Removing the last code gives an empty code, and every reader already treats that as no selection.

The class comment should mention the codes these objects hold, since the file now covers that format explicitly. The fromJL comment stays true as written. The new java.util imports, Collection and LinkedHashSet, are part of the work. LinkedList stays the list type, as in the rest of the file. String.join and removeIf with a lambda are standard since Java 8, and the diamond operator already used here implies at least Java 7, so this is probably fine.

Tests should pin several things down. getTelbetixObjectList returns the same objects as before for null, for a null code, for separators at the ends and for doubled separators. getCodes keeps order and repetitions. withCodes keeps tipo, parametro and text, turns a null parametro into "", removes empty and repeated entries in order, and throws on a code containing ";". addCode and removeCode each return a new object and leave the input unchanged. Null objects give null or false as described. A round trip of getCodes then withCodes on a clean value must reproduce the original code string exactly.

@@ -5,19 +5,24 @@
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 import it.zenviro.transformer.smeupobj.input.InputField;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rules shared by input fields and editable table cells: which ones show the description of their
- * code (and so must be decoded), list (JL) objects, DOM-safe ids.
+ * code (and so must be decoded), list (JL) objects and the ";"-separated codes they hold, DOM-safe ids.
  */
 public final class InputFieldUtils {
 
 	/** Components showing code and description of an object picked from a list. */
 	private static final Set<GraphComp> DECODING = EnumSet.of(GraphComp.ACP, GraphComp.AML, GraphComp.CMB, GraphComp.SRC);
+
+	/** Separator of the codes held by a list object. */
+	private static final String CODE_SEPARATOR = ";";
 
 	private InputFieldUtils() {
 	}
@@ -67,11 +72,7 @@
 				par = par.substring(2);
 			}
 		}
-		TelbetixObject r = new TelbetixObject();
-		r.setTelbetixClass(new TelbetixClass(tipo, par));
-		r.setCodice(so.getCodice());
-		r.setTesto(so.getTesto());
-		return r;
+		return newObject(tipo, par, so.getCodice(), so.getTesto());
 	}
 
 	/**
@@ -80,14 +81,79 @@
 	public static List<TelbetixObject> getTelbetixObjectList(TelbetixObject so) {
 		List<TelbetixObject> l = new LinkedList<>();
 		TelbetixObject list = fromJL(so);
-		if (list != null && list.getCodice() != null) {
-			for (String code : list.getCodice().split(";")) {
+		if (list != null) {
+			for (String code : getCodes(list)) {
+				l.add(new TelbetixObject(list.getTipo(), list.getParametro(), code));
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * The non-empty ";"-separated codes of an object, in their order and with repetitions; empty for
+	 * null or for an object without code.
+	 */
+	public static List<String> getCodes(TelbetixObject so) {
+		List<String> l = new LinkedList<>();
+		if (so != null && so.getCodice() != null) {
+			for (String code : so.getCodice().split(CODE_SEPARATOR)) {
 				if (!code.isEmpty()) {
-					l.add(new TelbetixObject(list.getTipo(), list.getParametro(), code));
+					l.add(code);
 				}
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * True if the code is one of the ";"-separated codes of the object.
+	 */
+	public static boolean containsCode(TelbetixObject so, String code) {
+		return code != null && getCodes(so).contains(code);
+	}
+
+	/**
+	 * A copy of the object (same tipo, parametro and text) whose code holds the given codes joined by
+	 * ";", in their order, without empty or repeated ones; null gives null, null codes an empty code.
+	 *
+	 * @throws IllegalArgumentException if a code contains ";"
+	 */
+	public static TelbetixObject withCodes(TelbetixObject so, Collection<String> codes) {
+		if (so == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null || code.isEmpty()) {
+					continue;
+				}
+				if (code.contains(CODE_SEPARATOR)) {
+					throw new IllegalArgumentException("Code " + code + " contains " + CODE_SEPARATOR);
+				}
+				kept.add(code);
+			}
+		}
+		String par = so.getParametro() == null ? "" : so.getParametro();
+		return newObject(so.getTipo(), par, String.join(CODE_SEPARATOR, kept), so.getTesto());
+	}
+
+	/**
+	 * A copy of the object with the code appended to its codes (unless already there); null gives null.
+	 */
+	public static TelbetixObject addCode(TelbetixObject so, String code) {
+		List<String> codes = getCodes(so);
+		codes.add(code);
+		return withCodes(so, codes);
+	}
+
+	/**
+	 * A copy of the object without the code among its codes; null gives null.
+	 */
+	public static TelbetixObject removeCode(TelbetixObject so, String code) {
+		List<String> codes = getCodes(so);
+		codes.removeIf(c -> c.equals(code));
+		return withCodes(so, codes);
 	}
 
 	/**
@@ -107,4 +173,12 @@
 		}
 		return sb.append("_fld").toString();
 	}
+
+	private static TelbetixObject newObject(String tipo, String par, String codice, String testo) {
+		TelbetixObject r = new TelbetixObject();
+		r.setTelbetixClass(new TelbetixClass(tipo, par));
+		r.setCodice(codice);
+		r.setTesto(testo);
+		return r;
+	}
 }
